The income draft recalculation spells out the same three income channels (special invoice, other invoice, accounting) separately in several places: once when adding up the amounts, once per channel when recomputing the tax, and once more when adding up the taxes. Each pairing of an amount column with its tax column is repeated by hand, so adding a channel or renaming a column means touching several spots that must stay in step. The channels and their column pairs should be defined once. The recalculated figures, and when a tax column is left alone, must stay exactly as they are today.

In the list overload of updateIncomeDraft, each income row goes through the same three channels three times. The first pass builds totalAmount by reading specialinvoiceamount, otherinvoiceamount and accountingamount and chaining two add calls. The second pass is three nearly identical if blocks. Each checks that buttonstatus does not contain the tax column name and that colName contains the amount column name. If both hold, it writes amount times taxrate, rounded to two places with HALF_UP, into the tax column. The third pass builds totalTaxAmount by chaining add calls over specialtaxamount, othertaxamount and nonetaxamount.

Only one fact drives all of this: the pairing of an amount column with its tax column. That fact is written out six times across three constructs. In the if blocks it appears twice per block, once in the guard and once in the assignment. Nothing in the code ties accountingamount to nonetaxamount except that they sit in the same block. A typo in one guard, or a channel added to the sums but not to the recompute step, would give silently wrong tax figures rather than an error.

I want a single definition of the channels and their two column names, and each step should iterate over it. A small private enum, IncomeChannel, fits. Each constant carries amountField and taxField, and the three constants are declared in the current order: special invoice, other invoice, accounting. I also considered a two-dimensional String array indexed by column, but then the code has to say "column 0" and "column 1", which is less readable than named fields. An enum is also private to the class, so no caller's view of the class changes. updateIncomeDraft keeps both public signatures, and YbnsrStrategyImpl keeps calling the model overload the same way.

The recompute step becomes a loop over IncomeChannel.values(), with the existing guard and assignment written once in terms of channel.taxField and channel.amountField. The guard keeps its order: buttonstatus.contains first, then colName.contains. The multiplication, setScale(2, RoundingMode.HALF_UP) and the set call are unchanged. Since values() returns constants in declaration order, the tax columns are still written special, then other, then accounting. That order does not matter for the result, because each channel only reads its own amount column.

For the two sums I add one private helper, sumChannelFields. It takes the row and a Function from a channel to the field name to read. totalAmount then reads amountField and totalTaxAmount reads taxField. This needs java.util.function.Function, so I import it. I rejected two separate helpers, one for amounts and one for taxes, because they would repeat the loop I am trying to collapse.

The helper has to reproduce the current arithmetic exactly, scale included. So it does not start from BigDecimal.ZERO. It starts from the first channel's value and adds the others in order. For example, specialinvoiceamount.add(otherinvoiceamount).add(accountingamount) is the same expression the helper evaluates. If the first value were null, the current code fails on the add, and the helper fails on its add the same way. Starting from zero would also change the scale of the result whenever every operand has a negative scale, which I want to rule out. The same holds for totalTaxAmount.

Example one: specialinvoiceamount 1000, otherinvoiceamount 200, accountingamount 0, taxrate "13(%)", buttonstatus empty, colName "specialinvoiceamount", stored othertaxamount 26.00 and nonetaxamount 0. Today specialtaxamount becomes 130.00, because the rate parses to 0.13. The other two tax columns keep their stored values, because colName contains neither otherinvoiceamount nor accountingamount. taxamount becomes 1200, totaltaxamount 156.00 and pricetaxamount 1356.00. With the loop, the first channel passes its guard and the other two fail it, so the same single column is written. The sums walk the same fields in the same order, so the figures are identical.

Example two: the same row, but buttonstatus contains "specialtaxamount" and specialtaxamount currently holds 120.00. Today the first if block is skipped, so the stored 120.00 stays and totaltaxamount becomes 146.00. With the loop, the guard for the special channel checks buttonstatus.contains("specialtaxamount"), gets the same skip, and gives the same 146.00. The existing comments stay true: tax is recomputed only under the two conditions, and the total tax is still read from the stored tax columns whether or not they were just recomputed. I only reword the sum comment so it refers to the channels.

The edge cases carry over unchanged. A blank taxrate still becomes "0", and the rate parsing is not touched. A null buttonstatus still throws on the first contains call, as it does today in the first if block. Substring matching through contains is kept as it is. For example, a colName containing both "specialinvoiceamount" and "accountingamount" still recomputes both channels. The public queryIncome method is not involved in this change.

The remaining places that change are the class header, where the enum is declared right after the opening brace, and the end of the class, where the helper sits after the list overload. No new public name appears, and no column name, stored format or rounding rule changes.

A test should pin down that recalculation over the same row matches the current results in a few configurations. First, colName covering all three amount columns, so all three tax columns are rewritten. Second, colName covering one, so the other two keep their stored values. Third, buttonstatus naming one tax column, so that column is preserved even when colName matches its amount. In every case it should check the values and scales of taxamount, totaltaxamount and pricetaxamount. A rate such as "1.5(%)" is worth including, to confirm the ten-place intermediate rate still leads to the same two-place channel tax.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +31,23 @@
  */
 
 public class IncomeDraftService {
+
+    /**
+     * 收入渠道：每个渠道的金额字段与对应税额字段
+     */
+    private enum IncomeChannel {
+        SPECIAL_INVOICE("specialinvoiceamount", "specialtaxamount"),
+        OTHER_INVOICE("otherinvoiceamount", "othertaxamount"),
+        ACCOUNTING("accountingamount", "nonetaxamount");
+
+        private final String amountField;
+        private final String taxField;
+
+        IncomeChannel(String amountField, String taxField) {
+            this.amountField = amountField;
+            this.taxField = taxField;
+        }
+    }
 
     public DynamicObjectCollection queryIncome(String orgId, Date skssqq, Date skssqz, DraftMetaDataDTO draftMetaDataDTO,String deadLine){
 
@@ -65,9 +83,9 @@
 
         //循环遍历主表的每一行记录
         for (DynamicObject incomeObject : incomeSummaryList) {
-            // The three amounts are added to give the total before tax, which is stored as
-            // taxamount below.
-            BigDecimal totalAmount = incomeObject.getBigDecimal("specialinvoiceamount").add(incomeObject.getBigDecimal("otherinvoiceamount")).add(incomeObject.getBigDecimal("accountingamount"));
+            // The amounts of the three channels are added to give the total before tax, which is
+            // stored as taxamount below.
+            BigDecimal totalAmount = sumChannelFields(incomeObject, channel -> channel.amountField);
             //注意给taxrate赋值时需保存成 "17(%)"的样式
             String taxrateStr = StringUtils.isBlank(incomeObject.getString("taxrate")) ? "0" :incomeObject.getString("taxrate");
             // Only digits and the decimal point are kept, so "17(%)" becomes "17" and then 0.17,
@@ -81,18 +99,14 @@
             // A tax column is recomputed only when buttonstatus does not contain its name and
             // colName contains its matching amount column; otherwise the stored value stays. For
             // example, specialinvoiceamount 1000 at "13(%)" gives specialtaxamount 130.00.
-            if (!buttonstatus.contains("specialtaxamount") && colName.contains("specialinvoiceamount")) {
-                incomeObject.set("specialtaxamount", incomeObject.getBigDecimal("specialinvoiceamount").multiply(taxrate).setScale(2,RoundingMode.HALF_UP));
-            }
-            if (!buttonstatus.contains("othertaxamount") && colName.contains("otherinvoiceamount")){
-                incomeObject.set("othertaxamount", incomeObject.getBigDecimal("otherinvoiceamount").multiply(taxrate).setScale(2,RoundingMode.HALF_UP));
-            }
-            if (!buttonstatus.contains("nonetaxamount") && colName.contains("accountingamount")){
-                incomeObject.set("nonetaxamount", incomeObject.getBigDecimal("accountingamount").multiply(taxrate).setScale(2,RoundingMode.HALF_UP));
+            for (IncomeChannel channel : IncomeChannel.values()) {
+                if (!buttonstatus.contains(channel.taxField) && colName.contains(channel.amountField)) {
+                    incomeObject.set(channel.taxField, incomeObject.getBigDecimal(channel.amountField).multiply(taxrate).setScale(2,RoundingMode.HALF_UP));
+                }
             }
             // The total tax is taken from the stored tax columns, whether or not they were just
             // recomputed.
-            BigDecimal totalTaxAmount =  incomeObject.getBigDecimal("specialtaxamount").add(incomeObject.getBigDecimal("othertaxamount")).add(incomeObject.getBigDecimal("nonetaxamount"));
+            BigDecimal totalTaxAmount = sumChannelFields(incomeObject, channel -> channel.taxField);
             incomeObject.set("taxamount",totalAmount);
             incomeObject.set("totaltaxamount",totalTaxAmount);
             // pricetaxamount is taxamount plus totaltaxamount, so 1000 plus 130 gives 1130.
@@ -100,4 +114,16 @@
         }
         return incomeSummaryList;
     }
+
+    /**
+     * 按渠道顺序累加指定字段，从第一个渠道的值开始相加
+     */
+    private static BigDecimal sumChannelFields(DynamicObject incomeObject, Function<IncomeChannel, String> fieldOf) {
+        IncomeChannel[] channels = IncomeChannel.values();
+        BigDecimal sum = incomeObject.getBigDecimal(fieldOf.apply(channels[0]));
+        for (int i = 1; i < channels.length; i++) {
+            sum = sum.add(incomeObject.getBigDecimal(fieldOf.apply(channels[i])));
+        }
+        return sum;
+    }
 }
